A cup with no name gets its display label from the first entry of its type list only. So a cup limited to two or more types shows up as if it allowed a single type. Screens that have room for it need a way to ask for a label that names every allowed type. Existing callers must keep getting today's first-type label unchanged.

Today `getDisplayName(ResourceProvider)` returns `name` when it is set. Otherwise it takes `CollectionsKt.firstOrNull(cupTypes)`, looks that id up with `Type.Companion.fromId(typeId).getLocalizedName(resources)` and returns the result. If none of that yields a string, it returns "?". Any further entries in `cupTypes` are never looked at. Take a cup with a null name and `cupTypes` [7, 3]. Its label is the localized name of type 7 alone, although the cup also admits type 3. For type-themed cups without a server-supplied name, that label is misleading, because the cup really admits several types.

The existing behaviour has to stay the default. The showcase info screen and the cup namer both call `getDisplayName(resources)`, and `toString` is documented as following the same fallback. So I keep the one-argument method and its output exactly as they are, and add a second overload that takes a boolean `allTypes`. The one-argument version delegates to it with false. I considered changing the single method to always join all types. That would silently change every label the program shows today for a nameless cup with several types. An overload lets a caller opt in where a longer label fits.

With `allTypes` true and no name, I walk `cupTypes` in order and look each id up the same way. Ids whose localized name is null are skipped, and the remaining names are joined with " / ". If at least one name was found, that joined string is returned. Otherwise control falls to the final "?", just as it does now when the first type has no localized name. The original first-type branch becomes the `else if (cupTypes != null)` arm, so with false the path is identical. The checks on `resources` and on `name` still run first for both modes.

Edge cases follow from the same rules. An empty list joins to nothing and gives "?". A null `cupTypes` skips both arms and gives "?". A single-entry list gives the same text in both modes. A set `name` always wins, whatever the flag. The list elements come from `ArrayListSerializer(IntSerializer)`, so they are non-null Integers and the cast in the loop is safe. `toString` is untouched: it still uses only the first type and Type's own string. The comment above the final "?" has to mention the new case where no type in the list has a localized name.

A test should pin down several cases. With name null and `cupTypes` [7, 3], the one-argument call returns the localized name of type 7 only, and the `allTypes` call returns "name7 / name3". A list where type 3 has no localized name gives just "name7" in the new mode. An empty list gives "?" in both modes. A non-null name is returned unchanged either way.

@@ -190,6 +190,15 @@
      * looks up Type.fromId(7).
      */
     public final String getDisplayName(ResourceProvider resources) {
+        return getDisplayName(resources, false);
+    }
+
+    /**
+     * Same as getDisplayName(resources) when allTypes is false. When allTypes is true and there is
+     * no name, every type in cupTypes is looked up in order and the localized names are joined
+     * with " / ", skipping types without one. For example, cupTypes [7, 3] names both 7 and 3.
+     */
+    public final String getDisplayName(ResourceProvider resources, boolean allTypes) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         String name = this.name;
         if (name != null) {
@@ -197,7 +206,22 @@
         }
 
         List cupTypes = this.cupTypes;
-        if (cupTypes != null) {
+        if (cupTypes != null && allTypes) {
+            StringBuilder joined = new StringBuilder();
+            for (Object typeId : cupTypes) {
+                String typeName = Type.Companion.fromId(((Integer) typeId).intValue()).getLocalizedName(resources);
+                if (typeName != null) {
+                    if (joined.length() > 0) {
+                        joined.append(" / ");
+                    }
+                    joined.append(typeName);
+                }
+            }
+
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        } else if (cupTypes != null) {
             // firstOrNull returns null for an empty list, so an empty cupTypes falls through to
             // "?" just as a null one does.
             Integer firstType = (Integer) CollectionsKt.firstOrNull(cupTypes);
@@ -211,7 +235,7 @@
         }
 
         // This is reached when there is no name, no first type id, or no localized name for that
-        // type.
+        // type. With allTypes, it is reached when no type in cupTypes has a localized name.
         return "?";
     }
 
